The update check misreads many version strings. A part such as "3-beta" or "v2" fails to parse and counts as 0, so a published 1.3-beta or v2.0 can be judged older than the installed 1.2 and never offered. Builds with the same numbers but a pre-release tag are not ordered at all. A document without a usable "version" value ends in "Установлена актуальная версия", which is wrong: nothing was compared. The check should handle a leading "v", build metadata after "+" and pre-release suffixes. It should report a missing or number-free version as a failed check.

Today `newer` splits both strings on dots and hands each piece to `part`. `part` calls `Integer.parseInt` on the trimmed piece and returns 0 on a `NumberFormatException`. That fallback covers the whole piece, not just its tail, so one stray letter wipes out the number next to it. Remote "1.3-beta" against current "1.2" gives parts 1 and 1, then `part` turns "3-beta" into 0 against 2. `newer` returns false and the user is told the installed version is current. Remote "v2.0" against "1.9" fails the same way at the first part: "v2" becomes 0 against 1.

The missing-field case comes from `show`. It reads the field with `optString("version")`, which yields an empty string when the key is absent. `newer("", "1.4")` then compares 0 with 1 and returns false. The code goes on to the "Установлена актуальная версия EviTrade" toast, even though the server sent nothing comparable. That message is a claim the check cannot back up, so the case belongs with the other failures. It should get the same "Не удалось проверить обновления" toast that `open` already shows for download and parse errors.

Wrapping each `parseInt` in more fallbacks would not fix this. The trouble is that a version string has a structure: an optional "v", a dotted numeric core, an optional pre-release suffix, and optional build metadata after "+". The current code treats the whole string as numeric. So I split it properly once and compare each piece by its own rule. A small helper cleans the string: it trims, cuts everything from "+", and drops a leading "v" or "V". A second helper takes the longest run of digits and dots at the start as the core. A third takes what follows as the suffix, without leading "-", "_" or "." separators and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language, and it needs a new import.

`newer` keeps its shape. It splits the core on dots and runs the same loop over `part`, so the padding rule, where a missing part counts as 0, still holds. The existing examples still come out as before: 1.10 against 1.9 is true, and 1.2 against 1.2.0 is false. `part` itself stays as it is. Its catch still matters for an empty core and for numbers too large for an int. Only when every numeric part matches does the suffix decide. Equal suffixes mean not newer. A plain release is newer than a pre-release with the same numbers. Two pre-releases are ordered by their letters and then by the number after them. That way "rc10" ranks above "rc2", which a plain `compareTo` on the whole suffix would get backwards.

For the missing-version case I add a check in `show` before `newer` runs: the core of the remote version must contain at least one digit. An empty string, "latest" or "beta" fails it and ends in the failure toast. I put this check in `show` rather than in `newer`, because `newer` answers a yes/no question and has no way to say "cannot tell". The header comment describes what `show` does with the version, so it gets a sentence on the new toast and on how `newer` now reads versions.

Worked examples under the new lines: remote "1.3-beta" against "1.2" has core "1.3", and 3 > 2 gives true, so the banner, if the window has one, and the link appear. Remote "v2.0" against "1.9" has core "2.0", and 2 > 1 gives true. Remote "1.3" against current "1.3-rc2" has equal numbers, and the remote suffix is empty while the current one is "rc2", so the release counts as newer. Remote "1.3-beta" against "1.3-alpha" has equal numbers and letters "beta" after "alpha", so it is true. Remote "1.2.3+build7" against "1.2.3" is cut to "1.2.3" and returns false.

The comment in `show` about an unreadable package still holds. An empty current version has core "" and reads as 0, so any remote version with a nonzero part counts as newer. A remote "0.0" is still not newer. The cleaning helper also accepts null. That matters because `versionName` can probably be null when a build sets none, and the old `split` call would have thrown on it inside `show` on the UI thread.

One edge case deserves a note. An installed "1.4-debug" is now a pre-release of 1.4, so a remote "1.4" counts as newer. The old code reached the same answer by accident, because "4-debug" fell to 0 against 4. The outcome for such builds does not change, but the reason now follows a stated rule. A core like "1.3." leaves a trailing empty piece that `split` drops, and ".5" gives an empty first piece that `part` reads as 0. Neither throws.

The public surface does not change. `open(Activity)` is still called directly and by reflection through `getMethod("open", Activity.class)`, and `addSettings` keeps its signature. The settings sheet and the other entry points call exactly these, so they keep working. The callers will see two differences: a remote version with letters in a numeric part now counts as newer when its numbers are, and a document without a numeric version now ends in the failure toast instead of the up-to-date one. The fetched JSON format is untouched.

A test of `newer` should pin down these pairs: 1.10 over 1.9, 1.2 equal to 1.2.0, 1.3-beta over 1.2, v2.0 over 1.9, 1.3 over 1.3-rc2, and 1.3-rc10 over 1.3-rc2. It should also cover 1.3-alpha not over 1.3-beta, 1.2.3+build7 equal to 1.2.3, and a null or empty current against 0.0 and 0.1. A separate case should cover `show` given a JSON object without "version": it must not call `EviHome.link` or reveal the banner.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a newer app version exists and offers it. open downloads a small JSON document on
  * a background thread, reading at most 65536 bytes, and passes the parsed object to show on the UI
- * thread. Any failure in the download or the parsing ends in a single toast. show compares the
- * "version" field with the installed versionName through newer. Only when the remote version is
+ * thread. Any failure in the download or the parsing ends in a single toast, and so does a
+ * "version" field with no number in it. show compares that field with the installed versionName
+ * through newer, which ignores a leading "v" and build metadata after "+" and ranks a pre-release
+ * suffix such as "-beta2" below the plain release. Only when the remote version is
  * greater does it fill the tagged banner, if the window has one, and pass the "url" field to
  * EviHome.link. addSettings puts a check action on a settings sheet that closes the dialog before
  * the check starts.
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,10 @@
         try { current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; }
         catch (Exception ignored) {}
         String version = info.optString("version");
+        if (!comparable(version)) {
+            Toast.makeText(activity, "Не удалось проверить обновления", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!newer(version, current)) {
             Toast.makeText(activity, "Установлена актуальная версия EviTrade " + current, Toast.LENGTH_LONG).show();
             return;
@@ -66,20 +73,69 @@
         EviHome.link(activity, info.optString("url"));
     }
 
-    /** Compares dotted version numbers part by part; a missing part counts as 0. */
+    /**
+     * Compares dotted version numbers part by part; a missing part counts as 0. A leading "v" and
+     * build metadata after "+" are ignored, and each part counts by its digits alone. When the
+     * numbers match, a suffix after them such as "-beta2" marks a pre-release that is older than
+     * the plain release, and two suffixes are ordered by their letters and then their number.
+     */
     static boolean newer(String remote, String current) {
         // Example: remote 1.10 against current 1.9 gives parts 1=1, then 10>9, so the result is
         // true. Remote 1.2 against current 1.2.0 pads the shorter one with 0 and returns false.
-        String[] r = remote.split("\\."), c = current.split("\\.");
+        // Remote 1.3-beta against current 1.2 compares 3>2 and returns true; remote 1.3 against
+        // current 1.3-rc2 has equal numbers and returns true because the release follows the rc.
+        String[] r = core(remote).split("\\."), c = core(current).split("\\.");
         for (int i = 0; i < Math.max(r.length, c.length); i++) {
             int a = part(r, i), b = part(c, i);
             if (a != b) return a > b;
         }
-        return false;
+        String rs = suffix(remote), cs = suffix(current);
+        if (rs.equals(cs)) return false;
+        if (rs.length() == 0 || cs.length() == 0) return rs.length() == 0;
+        return compareSuffix(rs, cs) > 0;
     }
 
     static int part(String[] parts, int i) {
         try { return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0; } catch (NumberFormatException e) { return 0; }
+    }
+
+    /** True when the version has at least one digit in its dotted numbers. */
+    static boolean comparable(String version) {
+        return core(version).matches(".*[0-9].*");
+    }
+
+    /** The version without surrounding spaces, build metadata after "+" and a leading "v". */
+    static String strip(String version) {
+        String v = version == null ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        return v;
+    }
+
+    /** The dotted numbers at the start of the version, such as "1.3" in v1.3-beta2. */
+    static String core(String version) {
+        String v = strip(version);
+        int end = 0;
+        while (end < v.length() && (v.charAt(end) == '.' || (v.charAt(end) >= '0' && v.charAt(end) <= '9'))) end++;
+        return v.substring(0, end);
+    }
+
+    /** What follows the numbers, such as "beta2" in 1.3-beta2, in lower case; "" for a release. */
+    static String suffix(String version) {
+        String rest = strip(version).substring(core(version).length());
+        int i = 0;
+        while (i < rest.length() && "-_.".indexOf(rest.charAt(i)) >= 0) i++;
+        return rest.substring(i).toLowerCase(Locale.ROOT);
+    }
+
+    /** Orders two pre-release suffixes: by their letters first, then by the number after them. */
+    static int compareSuffix(String a, String b) {
+        String la = a.replaceAll("[0-9].*$", ""), lb = b.replaceAll("[0-9].*$", "");
+        if (!la.equals(lb)) return la.compareTo(lb);
+        int na = part(new String[] { a.substring(la.length()) }, 0);
+        int nb = part(new String[] { b.substring(lb.length()) }, 0);
+        return na - nb;
     }
 
     public static void addSettings(final Activity activity, LinearLayout sheet, final Dialog dialog) {
